On the bind-mobile screen, pressing the keyboard's done key after typing the verification code does nothing. The user must reach for the bind button. When the entered number and code already allow binding, finishing the code from the keyboard should submit the bind.

Today the only way to start a bind is the button handler, onBtnLoginClicked. In onCreate the code field etCode gets colours and nothing else. Its edits reach onCodeChanged, which asks the presenter to re-check both values and probably enable or disable btnBind. So the moment the code is complete is the moment the user is on the keyboard, yet the keyboard's action key is ignored. The user has to leave the keyboard and tap a button that may sit under it.

I want the done action on etCode to behave exactly like a tap on the bind button. The button's enabled state is already the presenter's verdict on whether the number and code are acceptable, so I reuse it and call onBtnLoginClicked only when btnBind.isEnabled(). Validating the fields again here would duplicate what the presenter already decides. Routing through onBtnLoginClicked also keeps its network check, and it keeps the way it disables the button before calling requestBindMobile. A second done press therefore cannot send a second bind while the first is in flight. I set IME_ACTION_DONE on the field explicitly so the key reports that action whatever the layout declares. This probably relies on etCode being a single-line input, as a verification code field normally is.

If the action is not done, or the button is disabled, the listener returns false. The keyboard's default handling then runs as it does today. Only a handled submit returns true. When offline, onBtnLoginClicked leaves the button enabled, so the user can press done again once connected. The change needs two new imports, KeyEvent and EditorInfo, and nothing else in the class changes. A test should check that done with a disabled button sends nothing. It should also check that done with an enabled button, while connected, calls requestBindMobile once and leaves the button disabled.

Take a complete number and code, where the presenter has enabled btnBind, and a connection. Today, pressing done only closes the keyboard and nothing is sent. With the listener, requestBindMobile receives the mobile, the code text and the type, for example "UP_SEND_MOBILE", and the button becomes disabled. If the code is still incomplete and the button is disabled, done behaves as today in both versions.

@@ -9,7 +9,9 @@
 package com.velverix.zgby.activities.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -74,6 +76,20 @@
         // offline branch of onBtnLoginClicked.
         btnBind.setEnabled(false);
         this.etMoblie.setListener(this.listener);
+        // The keyboard's done key on the code field submits the bind, but only while the
+        // presenter has enabled the button, so it follows the same rule as a tap. Otherwise the
+        // default keyboard handling runs.
+        this.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnBind.isEnabled()) {
+                    onBtnLoginClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
